An upload task can only be created as a plain upload today: both constructors set the task type to 0. An album backup (type 2 or 3) exists only if the caller writes the public type field after construction. If that write is forgotten, the task silently uploads without the backup duplicate check. A typo such as 1 or 5 is never noticed, and the task quietly falls back to a plain upload. Callers should be able to state the upload type when they create the task, with anything other than 0, 2 or 3 refused immediately. Existing constructor calls must behave exactly as before.

Both constructors of this upload task assign `taskType = 0` right after the superclass call. The three-argument path constructor also reads the file size with `initFileSize`, and the cursor constructor does not. Later, `performStart` and `createTransmitter` branch on `taskType == 2 || taskType == 3`. That branch decides whether the album-backup activity is recorded and whether `createTaskNineIfNotEnabled` runs. It also decides whether the transmitter is a `BackupUploadTransmitter`, which hashes the file and skips one the cloud already has, or a plain `FileTransmitter`. The only way to reach the backup branch is to overwrite the public field after the object exists.

This causes two problems. First, the type is part of what the task is, yet nothing at construction time says so. A caller that builds a backup upload and forgets the follow-up assignment gets a task that behaves as a normal upload: it records the wrong daily-activity event and uploads without the duplicate check. Second, nothing ever checks the value. If someone writes 1 or 7 into the field, `performStart` takes neither branch, and `createTransmitter` falls through its ternary to `FileTransmitter`. The mistake is absorbed silently rather than reported where it was made.

I want constructors that take the type directly. I will add one next to the path constructor and one next to the cursor constructor, and both will validate the value. The existing two- and three-argument constructors stay with their exact signatures. They delegate with a type of 0, so every current call keeps getting a plain upload. That includes the task manager restoring from a cursor and the various create-task processors and tests that pass a context, a source path and a name.

I considered making the public field private behind a validating setter. That would break anything that assigns the field today. `AlbumBackupTask` extends this class and very probably does exactly that after calling a super constructor. So the field stays public and writable, and the new constructors are an additional, safer way in rather than a replacement.

Validation lives in a small static helper that returns the value it accepts or throws `IllegalArgumentException` with the text "unsupported upload task type: " followed by the value. The constructors can then write `this.taskType = requireSupportedType(taskType)` on one line. Java does not allow a check before `super(...)`, so the check runs immediately after it. The path constructor therefore rejects a bad type before `initFileSize` touches the disk, and before `context` is stored. The accepted set is 0 plus the backup types, which are exactly the values the rest of the class has code for. I express it through a second helper, `isBackupType`, that answers the 2-or-3 question.

That helper also removes a duplication. The condition `taskType == 2 || taskType == 3` is currently written out twice, once in `performStart` and once in `createTransmitter`. With a named predicate, the validation, the start-time branch and the transmitter choice all share one definition of "backup". If another backup type is added later, only one place needs to change. The `taskType == 0` branch in `performStart` stays as it is. An unsupported type written into the field after construction still takes neither branch and still gets a `FileTransmitter`, just as now. I am not changing runtime behaviour for code that bypasses the constructors.

The existing three-argument constructor becomes `this(context, localPath, remotePath, 0)`. That runs the same sequence as before: the superclass call, type 0, storing the context, and reading the size from disk. The cursor constructor becomes `this(context, c, 0)`, which makes the same superclass call, sets type 0, stores the context and still does not read the size. The comment that says "only this constructor" reads the size is no longer accurate once there are two path constructors. I will reword it to say that the path-based constructors read it and the cursor-based ones do not.

The cursor variant with a type matters because restoring from a cursor currently forces 0 on top of whatever `super(c)` may have loaded. A restorer that knows a row was a backup can now say so without the separate field write. Whether the superclass already reads a type column from the cursor still has to be checked. If it does, this overload lets a caller keep that value rather than having it overwritten.

The file header comment states that both constructors force type 0 and that types 2 and 3 come only from a later field write. After this change that is false, so I will update it. It will say that the type-less constructors still force 0, and that the typed overloads accept 0, 2 or 3 and reject anything else. The comment in `createTransmitter` about types 2 and 3 stays correct and can remain. The `context` field's javadoc, "passed ... when a type 2 or 3 task starts", is also still true.

Here are some concrete cases. `new UploadTask(ctx, "/sdcard/a.jpg", "/a.jpg")` gives `taskType` 0 today and after the change. On start it calls `activeBackgroundUpload` and builds a `FileTransmitter`. `new UploadTask(ctx, "/sdcard/a.jpg", "/a.jpg", 2)` is new. It gives `taskType` 2 immediately and reads the size if the file exists. On start it calls `activeBackgroundAlbumBackup`, then `createTaskNineIfNotEnabled(context, null)`, then builds a `BackupUploadTransmitter`. This is the same path that today requires writing 2 into the field by hand. `new UploadTask(ctx, "/sdcard/a.jpg", "/a.jpg", 1)` throws `IllegalArgumentException` with the message "unsupported upload task type: 1". Today the equivalent field write would produce a task that quietly uploads with a `FileTransmitter`.

A few edge cases need handling. Negative values and large values go through the same check and are rejected. The typed constructors do not touch `fileSize` on rejection, because the exception comes before `initFileSize`. Subclasses such as `AlbumBackupTask` keep compiling, because no existing constructor signature changes. They can adopt the typed constructor later if they want. Nothing changes in the transmit options: retry remains on and the callbacks are the same, so the upload protocol and any stored task rows are untouched.

Tests should cover several things. A path-constructed task with each of 0, 2 and 3 should report that type. A cursor-constructed task with 2 should report 2 and leave `fileSize` as loaded by the superclass. Types 1 and -1 should throw from both typed constructors. The old three-argument constructor should still yield type 0 and the size of an existing file. It is also worth pinning that `createTransmitter` returns a `BackupUploadTransmitter` for a task built with type 3 and a `FileTransmitter` for one built with type 0, and that the returned object is also the one stored in the field.

@@ -1,7 +1,9 @@
 /*
- * Upload flavour of TransferTask. Both constructors force taskType to 0, while performStart and
- * createTransmitter also branch on types 2 and 3, which only a later write to the public field can
- * set. On start it records activity, builds a transmitter with a single-thread rate calculator and
+ * Upload flavour of TransferTask. The constructors without a type argument force taskType to 0;
+ * the overloads taking a type accept 0 or the album backup types 2 and 3 and reject anything else,
+ * so a backup upload no longer depends on a later write to the public field. performStart and
+ * createTransmitter branch on the backup types. On start it records activity, builds a transmitter
+ * with a single-thread rate calculator and
  * upload callbacks, stores it in the inherited field and starts it. Pause and cancel then act on
  * that stored transmitter when one exists.
  */
@@ -34,17 +36,33 @@
      */
     private Context context;
     public UploadTask(Context context, String localPath, String remotePath) {
+        this(context, localPath, remotePath, 0);
+    }
+
+    /**
+     * Creates an upload whose type is known up front: 0 for a plain upload, 2 or 3 for an album
+     * backup. Any other type is rejected before the file size is read.
+     */
+    public UploadTask(Context context, String localPath, String remotePath, int taskType) {
         super(localPath, remotePath);
-        this.taskType = 0;
+        this.taskType = requireSupportedType(taskType);
         this.context = context;
-        // Only this constructor reads the size from disk; the cursor constructor does not call
-        // initFileSize.
+        // Only the path-based constructors read the size from disk; the cursor constructors do
+        // not call initFileSize.
         initFileSize();
     }
 
     public UploadTask(Context context, Cursor c) {
+        this(context, c, 0);
+    }
+
+    /**
+     * Restores an upload from a cursor with the given type: 0 for a plain upload, 2 or 3 for an
+     * album backup. Any other type is rejected.
+     */
+    public UploadTask(Context context, Cursor c, int taskType) {
         super(c);
-        this.taskType = 0;
+        this.taskType = requireSupportedType(taskType);
         this.context = context;
     }
 
@@ -56,6 +74,17 @@
         }
     }
 
+    private static boolean isBackupType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static int requireSupportedType(int type) {
+        if (type != 0 && !isBackupType(type)) {
+            throw new IllegalArgumentException("unsupported upload task type: " + type);
+        }
+        return type;
+    }
+
     @Override
     protected void performStart(){
         Logger.debug("UploadTask", "UploadTask performStart  taskName = " + taskName);
@@ -63,7 +92,7 @@
         // types also call createTaskNineIfNotEnabled with this task's context.
         if (taskType == 0) {
             DailyActiveUtils.activeBackgroundUpload();
-        } else if (taskType == 2 || taskType == 3){
+        } else if (isBackupType(taskType)){
             DailyActiveUtils.activeBackgroundAlbumBackup();
             FileSystemServiceHelper.createTaskNineIfNotEnabled(context, null);
         }
@@ -105,7 +134,7 @@
                 .build();
         // Also stored in the field, so callers need not assign the return value. Album backups
         // (types 2 and 3) hash the file first and skip one the cloud already holds.
-        transmitter = taskType == 2 || taskType == 3
+        transmitter = isBackupType(taskType)
                 ? new BackupUploadTransmitter(localPath, remotePath, taskName, true, options)
                 : new FileTransmitter(localPath, remotePath, taskName, options);
         return transmitter;
